MediaCapabilities says whether a resource has subtitles, audio description or several audio tracks, but not in which languages. A screen that wants to show "subtitles in German and French" has to inspect the variants again and repeat the same filtering rules. A result built from a resource should also carry the distinct subtitle languages, regular audio locales and audio description locales, in variant order and consistent with the flags. Results built from a media, or from a null resource, leave them empty. All existing flags keep their values, but two results that differ only in languages no longer compare equal.

The class reduces everything it learns about variants to booleans. In the Resource factory, each flag it sets comes from a helper that receives the subtitle or audio variants. Those helpers already collect the interesting values: countDistinct fills a HashSet with locales and returns only its size, and hasSubtitle fills another with languages and returns only whether it is non-empty. The language information therefore exists for a moment and is then thrown away.

That matters because the rules for what counts live in these helpers. External subtitle variants are skipped, and audio variants are matched on an exact type. A screen that wants to name the languages has to rebuild both rules, and its list can then disagree with the flag beside it. OnDemandMetaDataViewModel already builds its capabilities from a resource, so that factory is the natural place to supply the extra data.

I let each helper keep its set instead of discarding it. countDistinct becomes the size of distinctLocales, and hasSubtitle becomes a non-empty check on distinctLanguages. The factory stores the same sets in three new properties. The alternative is to write separate collection code for the lists and leave the boolean helpers alone, but that puts two copies of each filter in one class. With one collector per rule, the flag and the list cannot drift apart when a rule changes.

Take subtitle variants in this order: de from VariantSource.EXTERNAL, then fr and de from another source, then fr again. Today hasSubtitle gathers fr and de and returns true, and nothing else survives. With the change it still returns true, and subtitleLanguages holds fr, de. If the only variant is the external de, the flag is false today and stays false, and subtitleLanguages is empty. For audio, take untyped de, untyped fr and a de variant typed AUDIO_DESCRIPTION. countDistinct with a null type gives 2 before and after, while audioTrackLocales becomes de, fr and audioDescriptionLocales becomes de.

The order of these values now matters, which it did not when only a size was read. A HashSet promises no iteration order, so the same resource could list its languages in a surprising sequence. I use LinkedHashSet, which keeps the position of the first occurrence and drops repeats. I keep the existing keys as well: subtitles are collected by variant.language and audio by variant.locale. Switching either one to the other could change what counts as distinct, so the property names say which of the two they hold.

The new properties go at the end of the primary constructor and default to emptySet(), so Kotlin code that constructs the class positionally or by name still compiles. Because this is a data class, they also take part in equality. Two results with equal flags but different subtitle languages are now different, which is what an observer needs if it displays the languages. The properties are vars like the flags, so a caller who changes a flag by hand does not change the matching set.

I limit the sets to the Resource factory. The Media factory gets its booleans from extension checks, and filling the sets there would mean reading the media's variants directly in this class as well. Nothing in this need requires that, so a result built from a Media keeps empty sets even when its flags are true. That could mislead a reader, so both the header comment and a comment beside the properties state it. A null resource skips the assignments and gets the same empty defaults.

Tests should pin the mixed subtitle example, including its order, and the external-only case, where the flag is false and the set is empty. They should also check that an audio description variant never appears among the regular audio locales, and that null and empty variant lists give empty sets. A last case should compare two results whose flags match but whose languages differ, and expect them to be unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds accessibility and audio feature flags for a media, built either from a Media through
- * extension checks or from a Resource by inspecting its subtitle and audio variants. Both
- * factories set only the subtitle, audio description and multiple audio track flags, so the other
- * flags keep their false defaults. The flags are vars, so callers can change a result after it is
- * created.
+ * extension checks or from a Resource by inspecting its subtitle and audio variants. Of the flags,
+ * both factories set only the subtitle, audio description and multiple audio track ones, so the
+ * others keep their false defaults. The Resource factory also fills in the languages and locales
+ * behind the flags it sets, while the Media factory leaves those sets empty. All properties are
+ * vars, so callers can change a result after it is created.
  */
 package ch.srg.srgplayer.common.data.media
 
@@ -21,7 +22,11 @@
                              var isHasAudioDescription: Boolean = false,
                              var isHasSignLanguage: Boolean = false,
                              var isHasDolbyDigital: Boolean = false,
-                             var isHas360: Boolean = false) {
+                             var isHas360: Boolean = false,
+                             // Filled in by the Resource factory only, in variant order.
+                             var subtitleLanguages: Set<String> = emptySet(),
+                             var audioTrackLocales: Set<String> = emptySet(),
+                             var audioDescriptionLocales: Set<String> = emptySet()) {
     companion object {
         fun create(media: Media): MediaCapabilities {
             val capabilities = MediaCapabilities()
@@ -42,6 +47,11 @@
                 capabilities.isHasSubtitle = hasSubtitle(resource.getSubtitleVariants())
                 capabilities.isHasAudioDescription = hasAudioDescription(resource.getAudioVariants())
                 capabilities.isHasMultipleAudioTrack = hasMultiAudioTrack(resource.getAudioVariants())
+
+                capabilities.subtitleLanguages = distinctLanguages(resource.getSubtitleVariants())
+                capabilities.audioTrackLocales = distinctLocales(resource.getAudioVariants(), null)
+                capabilities.audioDescriptionLocales =
+                    distinctLocales(resource.getAudioVariants(), VariantType.AUDIO_DESCRIPTION)
             }
 
             return capabilities
@@ -53,17 +63,24 @@
          * null type matches only variants whose type is null.
          */
         private fun countDistinct(variants: List<Variant>?, type: VariantType?): Int {
+            return distinctLocales(variants, type).size
+        }
+
+        /**
+         * Collects the locales that countDistinct counts, in the order they first appear.
+         */
+        private fun distinctLocales(variants: List<Variant>?, type: VariantType?): Set<String> {
             if (variants == null || variants.isEmpty()) {
-                return 0
+                return emptySet()
             }
 
-            val uniqueLocales = HashSet<String>()
+            val uniqueLocales = LinkedHashSet<String>()
             for (variant in variants) {
                 if (variant.type == type) {
                     uniqueLocales.add(variant.locale)
                 }
             }
-            return uniqueLocales.size
+            return uniqueLocales
         }
 
         fun hasMultiAudioTrack(list: List<Variant>?): Boolean {
@@ -77,19 +94,25 @@
         }
 
         fun hasSubtitle(list: List<Variant>?): Boolean {
+            return distinctLanguages(list).isNotEmpty()
+        }
+
+        /**
+         * Collects the distinct subtitle languages, in the order they first appear.
+         */
+        private fun distinctLanguages(list: List<Variant>?): Set<String> {
             if (list == null || list.isEmpty()) {
-                return false
+                return emptySet()
             }
 
-            val uniqueLocales = HashSet<String>()
+            val uniqueLanguages = LinkedHashSet<String>()
             for (variant in list) {
-                // Variants from an external source are skipped. Only whether any language remains
-                // matters, not how many.
+                // Variants from an external source are skipped.
                 if (variant.source != VariantSource.EXTERNAL) {
-                    uniqueLocales.add(variant.language)
+                    uniqueLanguages.add(variant.language)
                 }
             }
-            return uniqueLocales.isNotEmpty()
+            return uniqueLanguages
         }
     }
 }
